Capabilities can only be handed to the parameters builder as a complete array, so a caller who wants to declare one capability has to wrap it in a one-element array first. Changing one value means rebuilding the whole array. Once the parameters are built, the only way to check whether a capability is present is to copy the array and loop over it. The builder should accept capabilities one at a time, replace an existing one that has the same category and name, and remove one by that pair. The built parameters should answer lookups by category and name, or by category alone. Existing array-based usage must behave as it does today.

The class holds registration details for remote notifications. Five of the values are plain strings. The sixth is an array of `Capability` triples made of category, name and value. The builder exposes `capabilities(Capability[])`, which clones the argument into `builderCapabilities`. `build()` passes that array to the private constructor, which clones it again. `getCapabilities()` clones it a third time on the way out. The cloning keeps the held array private, but it also means the array is the only unit anyone can work with.

The friction shows in the callers I know of. The networking helper creates a single `Capability` and then wraps it in `new RemoteNotificationParameters.Capability[]{cap}` just to pass it in. The client test does the same. Neither caller wants an array. Each wants to say "this device has the push capability c2g.subscriptions". If a later part of the setup wants to add a second capability, or flip that one to "false", it has to build a new array that repeats the first entry. On the read side, `getCapabilities()` hands back an anonymous array, so code that needs "is c2g.subscriptions present, and with what value" has to write its own loop, and it has to allow for a null result.

Within this model, the natural identity of a capability is its category together with its name. The value is what varies. I want the builder to treat that pair as a key when capabilities are added singly. Adding a capability whose pair is already held replaces it in place. Adding a new pair appends it. Removing by pair drops every entry with that key. I want the built parameters to offer a lookup by pair that returns the matching `Capability` or null, and a per-category query that returns an array which is never null.

To support appending and replacing, I change the builder's `builderCapabilities` from an array to a `List<Capability>`. It starts as null. It is not an empty list, because `build()` must keep passing null when no capabilities were ever given, and then `getCapabilities()` keeps returning null as it does today. I only create the list on the first `addCapability`, or when `capabilities(array)` is called. `build()` turns the list into a fresh array with `toArray`, and the constructor still clones that array. The private constructor and the held `capabilities` field on the parameters class stay exactly as they are. That matters because another part of the program deserializes stored parameters with Gson straight into this class. The field names and types Gson sees must not move, and they don't, since the list lives only in the builder.

`capabilities(Capability[])` keeps its contract. It still calls `capabilities.clone()` first, so a null argument still throws `NullPointerException`, and the existing comment stays true. It then wraps the clone in a new `ArrayList`. It replaces everything given so far, including capabilities added singly, and it keeps entries exactly as given: order, duplicates, even null elements. I considered making the array path de-duplicate by key as well. That would change what `getCapabilities()` returns for an array a caller passes today, and nothing asks for that. So only the single-add path enforces uniqueness. For the same reason, the single-add replacement looks for the first earlier entry with the same pair. If an array brought duplicates in, the later duplicates stay. The javadoc says exactly that rather than promising each pair is held once.

`addCapability(Capability)` rejects null with an `IllegalArgumentException`. The whole point of the single path is to hold keyed entries, and a null entry has no key. Silently ignoring it would hide a caller bug. The three-string overload simply constructs a `Capability` and delegates, which is what both known callers would use. `removeCapability(category, name)` walks the list backwards and removes by index, so removing several matches never skips one. The loop variable is an `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. If removing leaves the list empty, the list is still non-null, so the result has an empty array rather than none. That mirrors what `capabilities(new Capability[0])` gives today, and I document it.

Matching needs one rule in one place, so I add a private static `hasKey(Capability, String, String)` to the outer class. The builder is a static nested class, so it can call it directly. The helper returns false for a null capability and compares category and name with `Objects.equals`, so null categories or names match only null. I use `java.util.Objects` rather than hand-written null checks, because the comparison appears twice per call and `Objects` is standard. The imports for `ArrayList`, `Arrays`, `List` and `Objects` go right after the package line.

On the parameters class, `getCapability(category, name)` returns null when `capabilities` is null. Otherwise it returns the first entry in held order for which `hasKey` is true. The per-category query is an overload `getCapabilities(String category)`. It collects non-null entries whose category equals the argument, and it returns them as a new array, which is empty rather than null. I made it never null on purpose. The no-argument `getCapabilities()` has a meaningful null ("nothing was given"), but a filtered view has no reason to distinguish that from "nothing matched". Overloading on the parameter count leaves every existing `getCapabilities()` call untouched. Kotlin callers resolve the no-argument form as before.

Take the helper's current input: a builder with `capabilities` set to an array holding ("push", "c2g.subscriptions", "true"). Today, and after the change, `getCapabilities()` on the result returns a one-element array with that triple. Now suppose the same builder also gets `addCapability("push", "c2g.subscriptions", "false")`. Under the present lines there is no such method, and the caller must construct a second array. Under the new lines the list already holds an entry with that key, so it is replaced at index 0. `getCapabilities()` returns one element with value "false", and `getCapability("push", "c2g.subscriptions").getValue()` is "false".

A second example: `new Builder().addCapability("push", "a", "1").addCapability("sync", "b", "2").build()`. This yields held order push/a, then sync/b. `getCapabilities("push")` returns one element. `getCapabilities("mail")` returns an empty array. `getCapability("sync", "x")` returns null. On a `new RemoteNotificationParameters()` built with the no-argument constructor, `capabilities` is null, so `getCapability` returns null and `getCapabilities("push")` returns an empty array. The no-argument `getCapabilities()` is still null.

The order of calls on the builder now matters in a documented way. `capabilities(array)` after `addCapability` discards the single additions. `addCapability` after `capabilities(array)` builds on the array's contents. Repeated `build()` calls still produce independent instances. `toArray` always allocates a fresh array, and the constructor clones it once more, so nothing from one build aliases the builder's list or another build. I reword the `build()` javadoc to say this, since "the constructor clones the capabilities again" now follows a list-to-array copy. I also extend the file's header comment and the builder's class comment to describe the single-capability path and the lookups. The `Capability` javadoc gains a sentence that category and name together identify it. The lookups rely on that, so it should be stated where the type is defined.

Tests should pin down several things. First, the array path is unchanged: same order, duplicates kept, and a null argument still throws `NullPointerException`. Second, a never-touched builder still yields null from `getCapabilities()`. Third, `addCapability` with an existing key replaces in place and keeps the position. Fourth, a new key appends. Fifth, `addCapability(null)` throws `IllegalArgumentException`. Sixth, removing a missing key is a no-op, and removing the only entry yields an empty array, not null. Seventh, `capabilities(array)` after singles discards them. Finally, the pair lookup and the category query should be checked on a default-constructed instance, on an instance whose array contains a null element, and on keys with a null name.

@@ -3,9 +3,17 @@
  * from the no-argument constructor, which leaves everything at its defaults, or from the Builder,
  * whose build calls the private constructor. The device type falls back to "Android" whenever it
  * is unset or null. The capabilities array is cloned on the way in and on the way out, so callers
- * never share the held array.
+ * never share the held array. The Builder takes capabilities either as a whole array or one at a
+ * time; a capability is identified by its category and name together, and adding one singly
+ * replaces an earlier one with the same pair. Held capabilities can be looked up by that pair or
+ * listed by category.
  */
 package com.sap.cloud.mobile.foundation.remotenotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Parameter holder for registration of remote notification.
@@ -56,6 +64,38 @@
         return this.capabilities != null ? this.capabilities.clone() : null;
     }
 
+    /**
+     * Looks up a capability by its category and name. Returns the first match in the held order,
+     * or null when there is none or no capabilities were given.
+     */
+    public Capability getCapability(String category, String name) {
+        if (this.capabilities == null) {
+            return null;
+        }
+        for (Capability capability : this.capabilities) {
+            if (hasKey(capability, category, name)) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capabilities of one category in the held order. The result is never null; it is
+     * empty when no capabilities were given or none belongs to the category.
+     */
+    public Capability[] getCapabilities(String category) {
+        List<Capability> matches = new ArrayList<>();
+        if (this.capabilities != null) {
+            for (Capability capability : this.capabilities) {
+                if (capability != null && Objects.equals(capability.getCategory(), category)) {
+                    matches.add(capability);
+                }
+            }
+        }
+        return matches.toArray(new Capability[0]);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -78,8 +118,16 @@
     }
 
     /**
+     * A capability is identified by its category and name together; null entries match nothing.
+     */
+    private static boolean hasKey(Capability capability, String category, String name) {
+        return capability != null && Objects.equals(capability.getCategory(), category)
+                && Objects.equals(capability.getName(), name);
+    }
+
+    /**
      * A Builder can call build repeatedly, and each call yields a new instance from its current
-     * values.
+     * values. Capabilities can be set as a whole array or added and removed one at a time.
      */
     public static class Builder {
 
@@ -88,7 +136,9 @@
         private String builderUserLocale;
         private String builderTimeZone;
         private String builderFormFactor;
-        private Capability[] builderCapabilities;
+        // Null until capabilities are given, so that build then passes null and the result keeps
+        // reporting that none were given.
+        private List<Capability> builderCapabilities;
 
         public Builder deviceType(String deviceType) {
 
@@ -125,25 +175,72 @@
 
         }
 
+        /**
+         * Replaces every capability given so far, including those added singly, with the entries of
+         * the array in its order. Entries are kept as given, duplicates included.
+         */
         public Builder capabilities(Capability[] capabilities) {
             // The argument must be non-null; cloning null throws NullPointerException.
-            this.builderCapabilities = capabilities.clone();
-            return this;
-        }
-
-        /**
-         * The constructor clones the capabilities again, so later builds from this Builder do not
-         * share arrays with earlier results.
+            this.builderCapabilities = new ArrayList<>(Arrays.asList(capabilities.clone()));
+            return this;
+        }
+
+        /**
+         * Adds one capability. The first earlier capability with the same category and name is
+         * replaced in place; otherwise the capability goes to the end.
+         */
+        public Builder addCapability(Capability capability) {
+            if (capability == null) {
+                throw new IllegalArgumentException("capability must not be null");
+            }
+            if (this.builderCapabilities == null) {
+                this.builderCapabilities = new ArrayList<>();
+            }
+            for (int i = 0; i < this.builderCapabilities.size(); i++) {
+                if (hasKey(this.builderCapabilities.get(i), capability.getCategory(), capability.getName())) {
+                    this.builderCapabilities.set(i, capability);
+                    return this;
+                }
+            }
+            this.builderCapabilities.add(capability);
+            return this;
+        }
+
+        public Builder addCapability(String category, String name, String value) {
+            return addCapability(new Capability(category, name, value));
+        }
+
+        /**
+         * Removes every capability with the given category and name, also those given through the
+         * array. Removing the last one leaves an empty array rather than none.
+         */
+        public Builder removeCapability(String category, String name) {
+            if (this.builderCapabilities != null) {
+                for (int i = this.builderCapabilities.size() - 1; i >= 0; i--) {
+                    if (hasKey(this.builderCapabilities.get(i), category, name)) {
+                        this.builderCapabilities.remove(i);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The held capabilities are copied into a fresh array and the constructor clones it again,
+         * so later builds from this Builder do not share arrays with earlier results.
          */
         public RemoteNotificationParameters build() {
+            Capability[] capabilities = builderCapabilities != null
+                    ? builderCapabilities.toArray(new Capability[0]) : null;
             return new RemoteNotificationParameters(builderDeviceType, builderPushGroup, builderUserLocale,
-                    builderTimeZone, builderFormFactor, builderCapabilities);
-        }
-
-    }
-
-    /**
-     * A category, name and value triple, all set once in the constructor.
+                    builderTimeZone, builderFormFactor, capabilities);
+        }
+
+    }
+
+    /**
+     * A category, name and value triple, all set once in the constructor. The category and name
+     * together identify a capability in lookups and when one is added singly to a Builder.
      */
     public static class Capability {
         private String category;
